The dates in the create-trip form and in the calendar sheet can disagree. The calendar's Clear button only closes the sheet, so the chosen days stay. Days picked but never applied are still highlighted the next time the calendar opens. After the screen is rebuilt, a kept range no longer appears in the form. The form and the calendar should always show the same chosen days, and the create button should match them whenever the form opens. Clear should really empty the range, and the calendar should be dismissible by back or an outside tap without changing anything.

The chosen days of a new trip live in dateRange, but three views present them: the day count tvNumDays, the text in etDateRange and the selection inside calendarView. Today each handler that changes the days copies them to those views by itself, and each copies a slightly different part. The Apply handler writes the count and the text, updateDateRange writes those two and the calendar selection, and openCreateTripSheet writes only "0 Days", and only when dateRange is empty. The problem is that no single place says how dateRange is displayed.

The Clear button shows this most plainly. Its handler calls calendarDialog?.dismiss() and nothing else, and the comment above it says that dateRange and the calendar selection stay unchanged. Suppose the user has applied 10, 11 and 12 June and then presses Clear. At present the sheet closes, dateRange still holds three entries, the form still says "3 Days", and the calendar shows the same three days when it opens again. A user who presses a button with that name expects an empty range.

Unapplied picks are the second gap. The comment in onCreateView says that one calendar binding is reused so that its selected dates survive between openings. That also preserves picks nobody confirmed. If 10 to 12 June are applied, and the user then marks 20 to 24 June and closes through Clear, the next opening highlights 20 to 24 June while the form still reads three days. Pressing Apply at that point would silently move the trip.

The third gap appears when the view is rebuilt. onCreateView inflates tripBinding and customCalendarBinding again, so both start without any dates, while dateRange most likely survives because it belongs to the fragment rather than to the view. openCreateTripSheet then finds a non-empty list, skips its only assignment, and leaves the new form with whatever the layout contains. The days are still stored, but neither the form nor the calendar tells the user so.

I want dateRange to be the only source, and every view to be drawn from it. A function showDateRange writes the count and the text and then calls checkStatus, so the create button is evaluated with the same data. A small replaceDateRange swaps the contents of the list and calls showDateRange, which serves both Apply and Clear. The calendar gets its own function, showDateRangeInCalendar, because it only needs refreshing when it is about to be shown.

The alternative suggested by the present code is to extend the habit of updateDateRange and push the selection into the calendar after every change. That would require Clear, Apply, the day buttons and any reset of the form to remember the calendar, and it still would not handle unapplied picks, because no change to dateRange happens when a sheet is simply closed. Copying dateRange into the calendar in openCalendar covers all of these cases with one call. The calendar can then be stale while it is hidden, which is harmless, because it is only read from its own Apply handler.

Once Clear empties the range, the calendar has no neutral way out, since it is created with setCancelable(false) and its two buttons would now both change something. I therefore make it cancelable, so the back button or a tap outside closes it. Nothing has to be restored on that path: dateRange is only replaced by Apply or Clear, and the next opening overwrites the abandoned selection. With 10 to 12 June applied and 20 to 24 June marked but abandoned, the calendar opens again on 10 to 12 June.

Clear keeps closing the sheet, as it does now, so the result is immediately seen in the form. For the three applied June days, replaceDateRange(emptyList()) leaves dateRange with zero entries, showDateRange writes "0 Days" and empties the range text, and checkStatus runs with no days. Clear on a form that never had dates goes through the same path and arrives at the same state, so it needs no special case.

The text for Apply must not change for valid selections. Today one chosen day is formatted twice, once on each side of the dash, through a condition on dateRange.size. In a list with one entry, first() and last() are the same element, so the condition is unnecessary: 10 June alone still gives "1 Days" and the same date on both sides. For 10 to 12 June both versions give "3 Days" with the first and the third day as the ends. The checks for an empty selection and for more than 30 selected dates come before this point and stay in front of it.

In updateDateRange the loop that rebuilds the days keeps its form, and only the display after it is replaced. The present code formats startDate and endDate, while the new code formats the first and last entries of dateRange. The loop starts at startDate and advances one day at a time up to endDate, so for whole-day steps these are the same dates. Starting from 10 to 12 June, a step of -1 gives "2 Days" ending on 11 June either way. From 10 June alone, a step of -1 gives an empty list, and showDateRange produces the same "0 Days" and blank text that the present empty branch writes.

setSelectedDatesInCalendar then has no purpose. It repeats the day-by-day loop only to obtain a second list equal to dateRange. I do want to keep one property it has, which is that the calendar receives clones. The library may normalise the Calendar objects it is given, and sharing the entries would let that change dateRange unnoticed, so showDateRangeInCalendar maps each entry to a clone.

The day buttons currently call checkStatus after updateDateRange. Because showDateRange does that itself, the listeners can be reduced to the one call. When dateRange is empty, updateDateRange probably returns early, and then the button is not reevaluated, but nothing has changed in that case and opening the form has already set the button correctly.

That last point depends on the name as well. isTripNameUpdated is probably only refreshed when the text changes, so after the form is inflated again it could still be true for an empty name field. Now that opening the form calls checkStatus, a stale true together with a kept range would enable the create button for a nameless trip. checkInput therefore derives the flag from the field's current text when it installs the watcher, and openCreateTripSheet calls checkInput before showDateRange. I do not carry the typed name across a rebuild; that would be a draft feature of its own. Other screens only use the trip and notes keys of PlanFragment, so none of this affects them.

A test should pin down the agreement between the views. Applying three days and then pressing Clear must leave zero entries, "0 Days", an empty range text and a disabled create button. Marking other days and pressing back must leave dateRange alone, and reopening the calendar must show the applied days. Rebuilding the view with a kept range must show its count and text on the next opening, with the create button disabled until a name is entered. Stepping from one day to none and then opening the calendar must show no selection.

@@ -95,8 +95,8 @@
         // detach their root before calling setContentView.
         tripBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_create_trip, null, false)
         actionsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_trip_actions, null, false)
-        // Reusing one calendar binding keeps its selected dates between openings, which lets
-        // updateDateRange sync the selection shown the next time the calendar opens.
+        // One calendar binding serves every opening; openCalendar copies dateRange into it each
+        // time, so a selection left over from an earlier opening is never shown.
         customCalendarBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()),org.caldario.R.layout.custom_calendar,null,false)
         return binding.root
     }
@@ -302,12 +302,11 @@
             (parent as ViewGroup).removeView(tripBinding.root)
         }
 
-        // Reinstalls the name watcher, and "0 Days" is written only when no dates remain, so a
-        // range kept from an earlier opening is still shown.
+        // Reinstalls the name watcher and then draws dateRange, so a range kept from an earlier
+        // opening is shown even when the form has been inflated again since. checkInput goes
+        // first because showDateRange also updates the create button, which depends on the name.
         checkInput()
-        if(dateRange.isEmpty()){
-            tripBinding.tvNumDays.text = "0 Days"
-        }
+        showDateRange()
         // Returning true consumes the touch so the field takes no text input; this fires for every
         // touch event, and openCalendar dismisses any open calendar first, so repeated events
         // replace the dialog rather than stack it.
@@ -317,11 +316,9 @@
         }
         tripBinding.ivAddDays.setOnClickListener {
             updateDateRange(1)
-            checkStatus()
         }
         tripBinding.ivRemoveDays.setOnClickListener {
             updateDateRange(-1)
-            checkStatus()
         }
 
         // dateRange[0] needs a non-empty list, which checkStatus guarantees by enabling this
@@ -369,6 +366,9 @@
         }
         tripNameWatcher = watcher
         tripBinding.etTripName.addTextChangedListener(watcher)
+        // The watcher reports only later changes, and a newly inflated form starts with an empty
+        // name, so the flag is taken from the text that is in the field now.
+        isTripNameUpdated = !tripBinding.etTripName.text.isNullOrEmpty()
     }
 
     private fun openCalendar() {
@@ -378,6 +378,9 @@
         calendarDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         calendarDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         openDatePicker()
+        // Replaces whatever the view still holds, so days that were picked but never applied do
+        // not come back.
+        showDateRangeInCalendar()
 
         customCalendarBinding.bottomApplyBtn.setOnClickListener{
             // Applying is refused when nothing is selected or when more than 30 dates are
@@ -389,36 +392,18 @@
                 if(customCalendarBinding.calendarView.selectedDates.size > 30){
                     ViewUtil.showErrorDialog(requireContext(), getString(R.string.selected_date_range_should_be_within_30_days))
                 } else {
-                    // Copies the calendar's selection in the order the view returns it;
+                    // Takes the calendar's selection in the order the view returns it;
                     // updateDateRange later treats the first and last entries as the span's ends.
-                    dateRange.clear()
-                    customCalendarBinding.calendarView.selectedDates.forEach {
-                        dateRange.add(it)
-                    }
-                    tripBinding.tvNumDays.text = "${dateRange.size} Days"
-                    tripBinding.etDateRange.text = "${formatDate(
-                        dateRange[0].time.toString(),
-                        "STANDARD"
-                    )} - ${if (dateRange.size > 1) {
-                        formatDate(
-                            dateRange[dateRange.size - 1].time.toString(),
-                            "STANDARD"
-                        )
-                    }else {
-                        formatDate(
-                            dateRange[0].time.toString(),
-                            "STANDARD"
-                        )
-                    }
-                    }".toEditable()
-                    checkStatus()
+                    replaceDateRange(customCalendarBinding.calendarView.selectedDates)
                     calendarDialog?.dismiss()
                 }
             }
         }
 
-        // Clear only closes the sheet; dateRange and the calendar selection stay unchanged.
+        // Clear empties the chosen range and closes the sheet; the calendar's own selection is
+        // emptied when it opens again.
         customCalendarBinding.bottomClearBtn.setOnClickListener{
+            replaceDateRange(emptyList())
             calendarDialog?.dismiss()
         }
         val parent = customCalendarBinding.root.parent
@@ -428,7 +413,9 @@
 
         calendarDialog?.apply {
             setContentView(customCalendarBinding.root)
-            setCancelable(false)
+            // Back or a tap outside leaves dateRange as it was, which is the way out for a user
+            // who wants neither to apply nor to clear.
+            setCancelable(true)
             show()
         }
     }
@@ -598,37 +585,43 @@
             dateRange.add(currentDate.clone() as Calendar)
             currentDate.add(Calendar.DAY_OF_YEAR, 1)
         }
-        // With a single day, -1 moves the end before the start, the loop adds nothing, and the
-        // calendar selection, the day count and the range text are all reset.
-        if(dateRange.isEmpty()){
-            customCalendarBinding.calendarView.selectedDates = emptyList()
-            tripBinding.tvNumDays.text = "0 Days"
+        // With a single day, -1 moves the end before the start, the loop adds nothing, and
+        // showDateRange resets the day count and the range text.
+        showDateRange()
+    }
+
+    /**
+     * Swaps the chosen days for the given ones and shows them in the form; an empty list clears
+     * the range.
+     */
+    private fun replaceDateRange(days: List<Calendar>) {
+        dateRange.clear()
+        dateRange.addAll(days)
+        showDateRange()
+    }
+
+    /**
+     * Draws dateRange in the create-trip form: the day count, the range text and the state of the
+     * create button. A single day appears as both ends of the range.
+     */
+    private fun showDateRange() {
+        tripBinding.tvNumDays.text = "${dateRange.size} Days"
+        if (dateRange.isEmpty()) {
             tripBinding.etDateRange.text?.clear()
-        }else{
-            setSelectedDatesInCalendar(startDate, endDate)
-            tripBinding.tvNumDays.text = "${dateRange.size} Days"
-            tripBinding.etDateRange.text = "${formatDate(
-                startDate.time.toString(),
-                "STANDARD"
-            )} - ${formatDate(
-                endDate.time.toString(),
-                "STANDARD"
-            )}".toEditable()
-        }
-    }
-
-    /**
-     * Builds the same day-by-day list as updateDateRange so the calendar shows the adjusted span
-     * the next time it opens.
-     */
-    private fun setSelectedDatesInCalendar(startDate: Calendar, endDate: Calendar) {
-        val dateList = mutableListOf<Calendar>()
-        var currentDate = startDate.clone() as Calendar
-        while (currentDate <= endDate) {
-            dateList.add(currentDate.clone() as Calendar)
-            currentDate.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        customCalendarBinding.calendarView.selectedDates = dateList
+        } else {
+            val from = formatDate(dateRange.first().time.toString(), "STANDARD")
+            val to = formatDate(dateRange.last().time.toString(), "STANDARD")
+            tripBinding.etDateRange.text = "$from - $to".toEditable()
+        }
+        checkStatus()
+    }
+
+    /**
+     * Makes dateRange the selection of the calendar view. The view gets clones, so nothing it
+     * does to its dates can reach dateRange before the user applies them.
+     */
+    private fun showDateRangeInCalendar() {
+        customCalendarBinding.calendarView.selectedDates = dateRange.map { it.clone() as Calendar }
     }
 
     companion object {
